The common service tests check most decoded answers by writing two parallel lists, one of expected values and one that repeats the answer's variable name before every field. Two answers are split over separate assertions instead, so a first mismatch hides the rest: the merchandising answer, and the country and supplier benefits in the ip-to-country answer. Each of these answers should be checked in one short, uniform comparison that reports all its compared fields together. Every value checked today must still be checked, with the same strictness, so that a failing test shows the whole picture.

The tests decode an answer from the local backend and then compare a handful of its fields. Nearly every such check has the same shape: `assertEquals` with a `listOf` of expected values, and a second `listOf` in which each element starts with the same variable, such as `madrid.code, madrid.name, madrid.countryCode, madrid.airportCode`. The locals `place`, `madrid`, `jfk`, `merch`, `account` and `usa` exist only to feed these assertions. The place lookup has its own variant, with two pairs built by `to`, although it checks the same kind of thing.

The repetition also hides an inconsistency. For `merch`, three fields are compared as a list, and `mechanicType()` is then compared in a second assertion. For the ip-to-country answer, `countryCode` and the benefit codes are compared separately, and `rs.tpaExtensions!!` is unwrapped twice. JUnit's `assertEquals` throws on the first mismatch, so the second assertion never runs and its value is missing from the report.

I want one private helper that states the common shape once. It is a generic extension, `assertFields`, which takes the expected values as a vararg and a lambda with the answer as receiver that returns the fields to compare. The helper turns the vararg into a list and passes both lists to `assertEquals`, so equality is still decided element by element and in order. Because the lambda has the answer as its receiver, the fields can be written as `code, name, countryCode`, and the single-use locals are no longer needed.

I considered a helper for each kind of answer, for example one for locations. That would need the response types by name and would still leave the loyalty, sales and country checks in their old form. The checks also differ in which fields they read: Madrid includes `airportCode`, while the JFK search stops at `countryCode`. A generic receiver covers all of them without new imports, because the compiler infers the type from the call. Comparing by property name through reflection would give labelled messages, but it is too much machinery for a few short lists.

Take the US round of the country loop and suppose the backend wrongly answers with ES and the `ZE_CLUB` benefit. Under the present lines, the first assertion reports US against ES and stops, so the unexpected benefit goes unseen. With the helper, the expected list is `[US, []]` and the actual list is `[ES, [ZE_CLUB]]`, and both differences appear in one message. With a correct US answer, both sides are `[US, []]` and the check passes, as it does now.

Madrid shows that a check which already uses lists keeps its result. Today the list 302, "Madrid Barajas Airport", "ES", "MAD" is compared with four fields of `madrid`, and the new call compares the same four values with the same four fields. The literal 302 is still an `Int` when it is passed as `Any?`, and 21.0 and 212.5 are still `Double`, so no numeric conversion loosens a comparison.

A few details need care. `benefits` is itself a list, so it has to be passed as one vararg element and not spread, otherwise the nesting would no longer match. `orEmpty` stays, because a missing benefit list still has to equal `emptyList`. Inside a receiver lambda, a local variable takes precedence over a property of the same name. For that reason I leave the check of the sale ids as it is: `sales` is both the local and the property there, and the short form would resolve to the wrong one. The helper returns `Unit`, so the location test, which now ends with a call to it, still has a `Unit` result inside `runBlocking`.

No new test case is needed, since these lines are the tests themselves. What has to hold is that every expected value is still present and still lined up with the same field. The merchandising check therefore gains `LoyaltyBannerMechanicType.MONETARY` as its fourth value, matched by `mechanicType()` in fourth position. The `!!` after the mapper call also stays, so an account answer that cannot be mapped still fails the test.

@@ -45,6 +45,15 @@
     @After
     fun stop() { server.stop(0); System.clearProperty(BackendHost.PROPERTY) }
 
+    /**
+     * Compares the [fields] picked from one decoded answer with the [expected] values, in order.
+     * They are compared as one list, so a failure shows every picked field and not only the first
+     * one that differs.
+     */
+    private fun <T> T.assertFields(vararg expected: Any?, fields: T.() -> List<Any?>) {
+        assertEquals(expected.toList(), this.fields())
+    }
+
     @Test
     fun locationsAreFoundByTextIdAndIataAndPlacesDecoded() = runBlocking {
         val api = ApiGraph.build().locationsApi2()
@@ -53,14 +62,14 @@
         assertEquals(listOf("London Heathrow Airport", "London Victoria Station"), london.map { it.name })
         // The place lookup uses the second match's externalId, so the coordinates belong to that
         // station.
-        val place = api.fetchCTUtils(london[1].externalId!!).data().result
-        assertEquals("51.4952" to "-0.1441", place.lat to place.lng)
+        api.fetchCTUtils(london[1].externalId!!).data().result
+            .assertFields("51.4952", "-0.1441") { listOf(lat, lng) }
         // The id is sent as a string but comes back as the numeric code 302.
-        val madrid = api.executeLocationSearchById("302").data()
-        assertEquals(listOf(302, "Madrid Barajas Airport", "ES", "MAD"), listOf(madrid.code, madrid.name, madrid.countryCode, madrid.airportCode))
+        api.executeLocationSearchById("302").data()
+            .assertFields(302, "Madrid Barajas Airport", "ES", "MAD") { listOf(code, name, countryCode, airportCode) }
         // The IATA search needs only the airport code on the Location.
-        val jfk = api.executeIATASearch(Location(airportCode = "JFK")).data()
-        assertEquals(listOf(401, "New York John F. Kennedy Airport", "US"), listOf(jfk.code, jfk.name, jfk.countryCode))
+        api.executeIATASearch(Location(airportCode = "JFK")).data()
+            .assertFields(401, "New York John F. Kennedy Airport", "US") { listOf(code, name, countryCode) }
     }
 
     @Test
@@ -75,10 +84,11 @@
             val rq = parts.providesIpToCountryRQ(graph.target(), graph.localeLanguage(), graph.settings(),
                 parts.providesPos(graph.settings(), graph.clientId(), graph.orderId(), graph.engine()), graph.engine())
             val rs = AppConfigsDataSource(graph.commonService(), dispatchers).ipToCountry(rq).data()
-            assertEquals(country, rs.tpaExtensions!!.countryCode)
             // orEmpty turns a missing benefit list into an empty one, so the US case compares
             // equal to emptyList.
-            assertEquals(benefits, rs.tpaExtensions!!.customerBenefits.orEmpty().flatMap { b -> b.supplierBenefits.map { it.codeType } })
+            rs.tpaExtensions!!.assertFields(country, benefits) {
+                listOf(countryCode, customerBenefits.orEmpty().flatMap { b -> b.supplierBenefits.map { it.codeType } })
+            }
             // Each answer must carry a non-blank unique id in its config.
             assertEquals(true, rs.config!!.uniqueID!!.isNotBlank())
         }
@@ -91,18 +101,19 @@
         val repository = LoyaltyRepository(graph.commonService(), graph.settings(), builder, dispatchers, graph.clientId(), graph.localeLanguage())
         // The merchandising answer is expected to follow the loyalty session, with mechanic value
         // 4 and a monetary mechanic type.
-        val merch = repository.loyalty().data()
-        assertEquals(listOf("HPTS", "Harbour Points", 4), listOf(merch.programId, merch.programName, merch.mechanicValue))
-        assertEquals(LoyaltyBannerMechanicType.MONETARY, merch.mechanicType())
+        repository.loyalty().data()
+            .assertFields("HPTS", "Harbour Points", 4, LoyaltyBannerMechanicType.MONETARY) {
+                listOf(programId, programName, mechanicValue, mechanicType())
+            }
         // The mapper's `!!` fails the test if the account answer cannot be mapped.
-        val account = LoyaltyMapper.responseToLoyaltyAccountData(repository.loyaltyAccountDetails("HPTS").data(), null, "en", "GB")!!
-        assertEquals(listOf("Alice", "12345678", "GOLD", "1250"), listOf(account.firstName, account.membershipId, account.earnTier, account.balance))
+        LoyaltyMapper.responseToLoyaltyAccountData(repository.loyaltyAccountDetails("HPTS").data(), null, "en", "GB")!!
+            .assertFields("Alice", "12345678", "GOLD", "1250") { listOf(firstName, membershipId, earnTier, balance) }
         // Sales are requested in the graph's currency, so the answer is expected in GBP.
         val sales = SalesRepository(graph.commonService(), dispatchers, graph.clientId(), graph.currency()).sales().data()
         assertEquals("GBP", sales.currency)
-        val usa = sales.sales.single { it.id == "USA" }
         // The USA sale's mechanic value is 21.0 and its minimum spend is 212.5.
-        assertEquals(listOf(21.0, 212.5), listOf(usa.mechanicValue, usa.minSpend))
+        sales.sales.single { it.id == "USA" }
+            .assertFields(21.0, 212.5) { listOf(mechanicValue, minSpend) }
         // The sales are expected in this order, SUMMER then USA.
         assertEquals(listOf("SUMMER", "USA"), sales.sales.map { it.id })
     }
